Large reaction counts are shown digit for digit, so a popular item gets a long number in a small button. Show counts from a thousand up in short form, such as 1.2K or 3M, never overstating them, and keep the exact number for screen readers.

Today setContent writes reaction.reactionsCount.toString() straight into countTextView, so the label grows with every digit. A count of 12345 reads "12345" and 3400000 reads "3400000". The count shares one small button with the emoji and name, so space for it is probably tight, and a long number is also slow to take in at a glance.

I want the shortening to happen where the label is written, because it is purely a display matter and the model should keep carrying the real number. Letting the text view ellipsize or shrink would be less work, but a cut-off number is misleading and a shrunken one is hard to read. The platform's compact number formatter would localise the suffix, but it needs API 24 and I would have to check the minimum version first. The present label is a plain toString as well, so a fixed dot and K or M suffix is a modest step; translated suffixes can come later if they are wanted.

Rounding goes down, so the label never claims more reactions than exist. One decimal is kept only while the whole part is a single digit and the decimal is not zero. That makes 1234 read "1.2K", 1000 read "1K" and 12345 read "12K", while 999999 stays at "999K" instead of jumping to a million. Anything below 1000 takes the toString path and reads exactly as it does now. I convert the count to Long for the arithmetic, which leaves ample room for the multiplication by ten.

Shortening loses information, and a screen reader would otherwise speak the short text, so the count view also gets the full number as its content description. It is set on each setContent call, so a refresh cannot leave a stale value behind. A test should pin 999, 1000, 1999, 9999, 10000, 999999 and 1000000, and check that the description for 1234 is still "1234".

@@ -145,7 +145,9 @@
 
   fun setContent(reaction: ReactionUiModel) {
     // setContent can be called again to refresh the count and flags in place.
-    countTextView.text = reaction.reactionsCount.toString()
+    countTextView.text = formatCount(reaction.reactionsCount.toLong())
+    // The visible count may be shortened, so screen readers get the exact one.
+    countTextView.contentDescription = reaction.reactionsCount.toString()
     setReactionHighlighted(reaction.isHighlighted)
     setReactionSelected(reaction.isSelected)
   }
@@ -161,6 +163,21 @@
     countTextView.setOnClickListener { listener() }
   }
 
+  /**
+   * Shortens counts from a thousand up, for example 999, 1.2K, 12K, 3.4M. Rounds down, so the
+   * label never claims more reactions than there are.
+   */
+  private fun formatCount(count: Long): String {
+    val (unit, suffix) = when {
+      count >= 1_000_000L -> 1_000_000L to "M"
+      count >= 1_000L -> 1_000L to "K"
+      else -> return count.toString()
+    }
+    val whole = count / unit
+    val tenths = count % unit * 10 / unit
+    return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+  }
+
   companion object {
     /**
      * Alpha for the emoji when the reaction is not highlighted.
